The tree combo box label shows the wrong text when the same node value occurs under different parents. Labels are built from one flat value-to-text table over the whole tree, so a later node silently replaces an earlier one with the same value. A selected full path like "1,10" can then show the text of a "10" that lives under another branch. Full paths should be resolved node by node along their real parent chain. Values that cannot be placed in the tree should still be labelled as they are today, so existing controls keep working.

Today convertValue4Label builds its labels in two steps. First it walks every node of the "data" array with add2Map, which puts value→text pairs into a HashMap depth-first, including all ChildNodes. Then it splits the selected values on the control's delimiter, splits each entry on ",", and swaps each node value for whatever text the map holds for it. The comment on add2Map already says it plainly: a value seen later overwrites the earlier text.

That is the weakness. A tree control's values only need to be unique among siblings, not across the whole tree. Region trees, category trees and org charts often reuse child codes under different parents. Once two nodes share a value, the flat map keeps only the text of the last one the walk visits, and every selection that passes through that value shows that one text, whatever branch it came from.

Here is a concrete case. There are two roots: value "1" with text "Asia" and one child value "10" text "Tokyo", and value "2" text "Europe" with one child value "10" text "Paris". The flat map ends up as 1→Asia, 2→Europe, 10→Paris, because Paris is visited last. With delimiter ";", the selected value "1,10;2,10" is labelled "Asia,Paris;Europe,Paris" today. The first entry is plainly wrong: the user picked Tokyo under Asia.

The information needed to fix this is already in the selected value. A full path lists the nodes from the root down, so the first node must be a root, the second a child of that root, and so on. If I follow the path down the data tree, each node is read under its own parent and the ambiguity goes away. Under that approach the same input gives "Asia,Tokyo;Europe,Paris".

I add two small private helpers next to add2Map. One finds the node with a given value among the JSONObjects of a JSONArray, skipping null entries, and returns the first match. The other, resolvePath, starts at the data array and, for each node value of one entry, looks it up at the current level. It records that node's text and moves to its ChildNodes. It stops as soon as a level is missing or a value is not found there. Positions it could not reach stay null in the returned String array.

I keep the flat map and use it as the fallback rather than replacing it. The data that convertPara writes in short-path mode comes from generateDataArray. That is a flat list of {text, value, id "edited"} objects with no ChildNodes, and the selected values in that mode are leaf values, not paths. Single leaf values can't be placed in the tree from the root, so for them the flat lookup is the only option, exactly as now. Whenever a path leaves the tree, the remaining nodes go through vRPair just as they do today. So the new logic can only improve a label where the path is actually in the tree, and never makes it worse.

The harder choice is which entries to walk from the root. An entry with more than one node is clearly a path, so I always walk it. An entry with a single node is ambiguous. In full-path mode it is a root. In short-path mode it is a leaf that may sit anywhere. If I walked single values from the root in short-path mode, a leaf whose value happens to equal a root's value would suddenly show the root's text, which is a regression.

So a single-node entry is walked only when the option's returnFullPath is true. The method's controlAttr argument is the whole option, the same object that convertValue reads returnFullPath from and that holds the nested "controlAttr" with the data. So I read it there with optBoolean("returnFullPath", false), the same way convertValue does. Otherwise a lone value keeps using the flat map, so "10" outside full-path mode still reads "Paris" as it does now.

There is also a question of what the walk returns. If the path lands on a node whose text is empty, I don't want to show the raw value when the flat map might know a text. So the rule per node is: take the path text if it is non-empty, else the flat map's text, else leave the value untouched. isConverted is set exactly as before, whenever a non-empty text replaces a value. The final choice between the rebuilt string and the caller's result therefore keeps its meaning. The separators are still put back the same way: "," between nodes and the literal delimiter between entries. So the label's format does not change.

Now the edge cases. An entry that splits to a single empty string is walked only in full-path mode. It finds no root with an empty value unless one exists, and otherwise falls back as before. A partially valid path such as "1,99,10" resolves "1" to Asia, stops at "99", and then gives "99" and "10" to the flat map. That yields "Asia,99,Paris", which is identical to today's output. When siblings themselves repeat a value, the walk takes the first match at that level. That is no worse than today's last-wins rule and at least follows the tree's order. Nodes in the data array that are not JSONObjects are skipped, because optJSONObject returns null for them and I check for that.

Nothing else in the class needs to change for this. convertPara, convertValue, reconvertValue, generateDataArray and convertToShortPath don't touch labels built from the tree. I also don't touch the stored "data" format: resolution reads the existing "value", "text" and "ChildNodes" keys and writes nothing. The factory maps both "treecombobox" and "tree" to this class, so both control types get the fix. The BI subclass overrides convertValue4Label with the same signature. It keeps compiling, and if it delegates to super it benefits too. The new helpers are private, so they don't widen the class's surface.

I also correct the comments that this makes incomplete. The file header says convertValue4Label maps node values through the flat map, which is now only the fallback. The loop comment's example and the add2Map doc both need to mention the path-aware lookup, so no comment claims the flat map is the whole story.

A test should pin down several things. Use the two-root tree with the shared child value "10", delimiter ";" and returnFullPath true. Input "1,10;2,10" should give "Asia,Tokyo;Europe,Paris". A lone "1" should give "Asia". With returnFullPath false, a lone "10" should still give "Paris", and "1,10" should give "Asia,Tokyo" because it has several nodes. "1,99,10" should give "Asia,99,Paris". With flat generated data such as {text a, value 1}, {text b, value 2} and input "1;2", the result should stay "a;b". Finally, an input with no known value at all should still return the caller's result unchanged.

@@ -3,8 +3,9 @@
  * separates the nodes along one path. convertPara normalises the stored value and, when full paths
  * are off and the value has changed, rebuilds the data list from the text and real-value pairs
  * through generateDataArray. convertValue, reconvertValue and convertToShortPath produce
- * "、"-joined display text, and convertValue4Label maps node values to their texts through a map
- * that add2Map builds recursively over the data tree.
+ * "、"-joined display text, and convertValue4Label maps node values to their texts. Full paths are
+ * followed down the data tree so each node is read under its own parent; anything that cannot be
+ * placed in the tree falls back to a flat value→text map that add2Map builds recursively.
  */
 package com.fr.android.parameter.convert;
 
@@ -139,6 +140,7 @@
         StringBuilder converterV = new StringBuilder();
         if (IFStringUtils.isNotEmpty(selectedValues)) {
             String delimiter = this.getDelimiter(controlAttr);
+            boolean returnFullPath = controlAttr.optBoolean("returnFullPath", false);
             JSONObject controlParaOption = controlAttr.optJSONObject("controlAttr");
 
             if (controlParaOption != null) {
@@ -152,15 +154,24 @@
                         }
                     }
                     // Entries are split on the literal delimiter, then each one into its
-                    // ","-separated nodes; each mapped node is replaced by its text and the same
-                    // separators are put back. Example with delimiter ";" and map 1→A, 11→A1, 2→B:
-                    // "1,11;2" becomes "A,A1;B".
+                    // ","-separated nodes. An entry with several nodes, or any entry when
+                    // returnFullPath is on, is followed down the tree from the roots so each node
+                    // is read under its own parent; nodes that cannot be followed fall back to the
+                    // flat value→text map. Mapped nodes are replaced by their text and the same
+                    // separators are put back. Example with delimiter ";" and roots 1→A (child
+                    // 10→A1) and 2→B (child 10→B1): "1,10;2,10" becomes "A,A1;B,B1", while a lone
+                    // "10" outside full-path mode still reads B1 from the flat map.
                     String[] result_values = selectedValues.split(Pattern.quote(delimiter));
                     for (int i = 0; i < result_values.length; i++) {
                         String[] values = result_values[i].split(",");
+                        String[] pathTexts = (returnFullPath || values.length > 1)
+                                ? resolvePath(dataArray, values) : new String[values.length];
                         for (int j = 0; j < values.length; j++) {
                             String t = values[j];
-                            String realV = vRPair.get(t);
+                            String realV = pathTexts[j];
+                            if (IFStringUtils.isEmpty(realV)) {
+                                realV = vRPair.get(t);
+                            }
                             if (!IFStringUtils.isEmpty(realV)) {
                                 t = realV;
                                 isConverted = true;
@@ -180,8 +191,46 @@
     }
 
     /**
+     * Follows one full path down the data tree: the first value is looked up among the roots, each
+     * further value among the ChildNodes of the node found before it. The returned array holds the
+     * text of every node that could be followed; from the first value that is not found, or once a
+     * node has no ChildNodes, the remaining positions stay null so the caller can fall back to the
+     * flat map.
+     */
+    private String[] resolvePath(JSONArray roots, String[] values) {
+        String[] texts = new String[values.length];
+        JSONArray level = roots;
+        for (int j = 0; j < values.length && level != null; j++) {
+            JSONObject node = findChild(level, values[j]);
+            if (node == null) {
+                break;
+            }
+            texts[j] = node.optString("text");
+            level = node.optJSONArray("ChildNodes");
+        }
+
+        return texts;
+    }
+
+    /**
+     * Returns the first node of the given level whose value equals the given one, skipping entries
+     * that are not objects, or null when no sibling matches.
+     */
+    private JSONObject findChild(JSONArray level, String value) {
+        for (int i = 0; i < level.length(); i++) {
+            JSONObject node = level.optJSONObject(i);
+            if (node != null && value.equals(node.optString("value"))) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Walks a node and its ChildNodes depth-first, adding value→text pairs, so a value seen later
-     * overwrites the earlier text; null children are skipped by the null check.
+     * overwrites the earlier text; null children are skipped by the null check. This flat map is
+     * only the fallback for values that resolvePath cannot place in the tree.
      */
     private void add2Map(Map<String, String> m, JSONObject tmp) {
         if (tmp != null) {
